The photo picker shows the same picture as two unrelated items: once in 所有图片 and once in its folder's album. Ticking it in one album leaves it unticked in the other. Ticking it again there adds the same path a second time and uses up one more slot of the limit. Albums are also matched by display name only. Two folders called "Camera" are merged into one album, and a folder actually named 所有图片 never appears. Each picture should be one selectable item in every album, and each folder should get its own album.

The loader builds albums from two places today. The all-images album comes from a query with a null projection, walked newest first. Every bucket album comes from a separate query per bucket, filtered with BUCKET_DISPLAY_NAME = ?. A second cursor over bucket name and path drives which buckets get queried. It skips a row when the file is missing or when albumSet already holds that name. Each of these queries builds its own fresh Image objects, so the same file ends up as two independent Image instances, one in the all-images list and one in its bucket's list.

That matters because selection state lives on the Image. The checkbox handler sets img.isSelected on whatever object sits at that position in currentAlbum. Picking a different album from the popup calls adapter.setNewData with the other album's list. Take /x/a.jpg in a folder named Camera. The user ticks it in 所有图片, so selectImages is ["/x/a.jpg"] and the counter reads 完成(1/9). The user then opens Camera. The Camera album's own Image for /x/a.jpg still has isSelected false, so the cell shows empty. Tapping it toggles the box to checked and appends "/x/a.jpg" again. selectImages becomes ["/x/a.jpg", "/x/a.jpg"] and the counter reads 完成(2/9), with one picture counted twice against maxCount.

The name-based grouping has two further faults, both visible in the condition albumSet.contains(parentName). albumSet is seeded with "所有图片" as soon as the all-images album exists. A real folder with that name is therefore always skipped and never gets an album. Two different folders that are both called Camera produce only one album. The first Camera row met triggers a query by display name, which returns the rows of both folders together. albumSet then records "Camera", and every row of the second folder is skipped. The user sees one mixed album.

I want every picture to exist as exactly one Image object. The all-images album and the picture's bucket album should both reference that object, and buckets should be told apart by MediaStore's BUCKET_ID rather than by their display name. Then toggling isSelected anywhere is seen everywhere, and the duplicate entries cannot arise.

The natural way to get shared objects is to stop querying per bucket at all. One cursor already visits every image once for the all-images album. If that cursor also carries BUCKET_ID and BUCKET_DISPLAY_NAME, each Image can be put into the all-images list and into its bucket's list in the same step. So I replace both projections with a single imageProjection of id, display name, path, bucket id and bucket name. I also drop the null-projection query and run the whole pass off one cursor. The two projections are private, so nothing outside relies on their names.

I considered keeping the per-bucket queries, switching their filter to BUCKET_ID, and then mapping each bucket row back to the all-images Image by path. That would fix the grouping, but it keeps one query per bucket plus a path lookup table, only to rediscover objects the single pass already holds. Grouping during the single pass is simpler and has fewer moving parts. As a side effect, the loader issues one query instead of two plus one per bucket.

Buckets are gathered in a HashMap keyed by bucket id, holding a small BucketEntry with the bucket name, its image list and its cover. Because the pass walks newest first, each bucket's list comes out newest first, the same order the per-bucket cursors gave when walked from moveToLast. The old code chose a bucket's cover as the newest row of that name whose file exists, and it created no album for a bucket whose rows all fail that check. I keep both rules. A bucket's cover is set the first time a row of it has a path whose file exists. At that moment its id is appended to bucketOrder. At the end only buckets in bucketOrder become albums, in that order. That reproduces the old listing order, by which a bucket appeared when its first existing file was met walking newest first. The exists check now runs only until a bucket has its cover. The old condition evaluated new File(parentPath).exists() for every row before looking at albumSet.

A row with a null path is guarded before new File is called, since File rejects null. Such a row still joins the all-images list as before. A row with a null bucket id joins only the all-images album. I do not invent a bucket for it.

The threading and message order stay as they were. The all-images album is still added to parentAlbums first and posted with SET_FIRST_DATA. The bucket albums are appended afterwards inside the existing try. FETCH_COMPLETED is still posted on both the normal and the exception path, and the finally block still closes the cursor. The selection lookups still happen inside synchronized (selectImages), unchanged. I only hoist the picImage declaration out of that block, so the bucket bookkeeping and the File check run without holding the lock the checkbox handler also takes. The reading pass sits outside the try, as the all-images pass did before. An exception there behaves as it does today.

Two comments become false and need mending: the one saying the all-images album is posted before bucket albums are read, and the descriptions of the two projections. I also extend the parentAlbums note and add short comments at the checkbox handler and the album popup handler. They say that the objects are shared, which is now what makes a tick visible across albums. The caller side is untouched. PublishPostActivity and PostBarDetailActivity start this screen with the same extras, and the result under "datas" is still the selectImages list.

Under the new code, the Camera example ends with the ticked picture showing checked in both albums. Tapping it in Camera unticks it and removes the path, so selectImages can no longer hold the same path twice through this route. Two folders /a/Camera and /b/Camera become two albums both titled Camera, each with only its own pictures. A folder called 所有图片 gets an album after the all-images one, because the key is its bucket id and albumSet no longer exists.

A test should pin down several things using a fake content provider. Two buckets with the same display name yield two albums. The Image at a given path in a bucket album is the same reference as in the all-images album. A bucket whose files are all missing yields no album. Bucket albums appear in the order their newest existing file was met. Setting isSelected through one album is observed through the other. It should also check that preselected paths from "datas" still get isSelected and pos set once, on the shared object.

@@ -44,7 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -68,7 +68,8 @@
 
     /**
      * Filled by the loader thread and read on the UI thread once FETCH_COMPLETED arrives. When any
-     * image exists, its first entry is the all-images album.
+     * image exists, its first entry is the all-images album. One album per MediaStore bucket
+     * follows, holding the very Image objects the all-images album holds.
      */
     private ArrayList<Album> parentAlbums;
     private Thread thread;
@@ -76,22 +77,15 @@
     private SelectPhotoFileWindow selectPhotoWindow;
 
     /**
-     * Index 0 is the album (bucket) name and index 1 the file path, and the loader reads columns
-     * through these indexes.
-     */
-    private final String[] parentProjection = new String[]{
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
-    };
-
-    /**
-     * Indexes 0, 1 and 2 give id, display name and path, and are also used to read those columns
-     * from the all-images cursor that asks for every column.
-     */
-    private final String[] sonProjection = new String[]{
+     * Indexes 0 to 4 give id, display name, path, bucket id and bucket (album) name, and the
+     * loader reads every column through these indexes from its single cursor.
+     */
+    private final String[] imageProjection = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
     private Handler handler;
@@ -227,6 +221,8 @@
                     // position matches currentAlbum's list because the adapter was last given
                     // currentAlbum.getImgs().
                     Image img = currentAlbum.getImgs().get(position);
+                    // The all-images album and the image's bucket album hold this same object, so
+                    // the tick shows in both once the grid is switched.
                     img.isSelected = true;
                     synchronized (selectImages) {
                         // Prefixing "" turns a null path into the text "null", which matches the
@@ -250,6 +246,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes parentAlbums, so entry 0 is the all-images album when one was built.
+        // Ticks made in another album show here too, since every album shares the Image objects.
         currentAlbum = parentAlbums.get(position);
         adapter.setNewData(currentAlbum.getImgs());
         String title = currentAlbum.getName();
@@ -394,41 +391,42 @@
             // Locking on the class lets only one loader run at a time, even across activity
             // instances.
             synchronized (AlbumLoaderRunnable.class) {
-                // One row per image, ascending by DATE_ADDED, holding only the bucket name and
-                // path.
+                // One row per image, ascending by DATE_ADDED, holding the id, name, path and
+                // bucket of each image. This one cursor feeds the all-images album and every
+                // bucket album, and the loop below walks it backwards, newest first.
                 Cursor cursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parentProjection, null, null,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null,
                         MediaStore.Images.Media.DATE_ADDED);
                 Logger.i(TAG, "cursor父  开启");
-                // Holds album names already built, including 所有图片, so later rows of the same
-                // bucket are skipped.
-                HashSet<String> albumSet = new HashSet<>();
-                // A null projection returns every column. Rows are sorted by DATE_ADDED ascending,
-                // and the loop below walks that order backwards, newest first.
-                Cursor sonCursorAll = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        MediaStore.Images.Media.DATE_ADDED
-                );
+                // Buckets keyed by BUCKET_ID rather than by display name, so two folders that
+                // share a name, or a folder that is itself called 所有图片, keep albums of their own.
+                HashMap<String, BucketEntry> buckets = new HashMap<>();
+                // Bucket ids in the order their cover was found, which is the order their albums
+                // are listed in after the all-images album.
+                ArrayList<String> bucketOrder = new ArrayList<>();
                 // The newest image's path becomes the all-images cover, and stays null when there
                 // are no rows.
                 String pathAll = null;
                 if (cursor != null && cursor.moveToLast()) {
-                    pathAll = cursor.getString(cursor.getColumnIndex(parentProjection[1]));
-                }
-                if (sonCursorAll != null && sonCursorAll.getCount() > 0) {
+                    pathAll = cursor.getString(cursor.getColumnIndex(imageProjection[2]));
+                }
+                if (cursor != null && cursor.getCount() > 0) {
                     String parent = "所有图片";
                     Album parentAlbum = new Album(parent, pathAll);
                     ArrayList<Image> imgs = new ArrayList<>();
                     //所有图片，从最后一条开始倒序读取
-                    if (sonCursorAll.moveToLast()) {
+                    if (cursor.moveToLast()) {
                         do {
-                            long id = sonCursorAll.getLong(sonCursorAll.getColumnIndex(sonProjection[0]));
-                            String name = sonCursorAll.getString(sonCursorAll.getColumnIndex(sonProjection[1]));
-                            String path = sonCursorAll.getString(sonCursorAll.getColumnIndex(sonProjection[2]));
+                            long id = cursor.getLong(cursor.getColumnIndex(imageProjection[0]));
+                            String name = cursor.getString(cursor.getColumnIndex(imageProjection[1]));
+                            String path = cursor.getString(cursor.getColumnIndex(imageProjection[2]));
+                            String bucketId = cursor.getString(cursor.getColumnIndex(imageProjection[3]));
+                            String bucketName = cursor.getString(cursor.getColumnIndex(imageProjection[4]));
+                            Image picImage;
                             synchronized (selectImages) {
                                 // The "" prefix matches how the checkbox handler stores paths.
                                 boolean isSelected = selectImages.contains(path + "");
-                                Image picImage = new Image(id, name, path, isSelected);
+                                picImage = new Image(id, name, path, isSelected);
                                 if (isSelected) {
                                     // The loop does not stop at a match, so pos ends on the last
                                     // matching index. With selectImages ["a", "b"] and path "b",
@@ -441,85 +439,43 @@
                                     }
                                     picImage.setPos(pos);
                                 }
-                                imgs.add(picImage);
                             }
-                        } while (sonCursorAll.moveToPrevious());
+                            imgs.add(picImage);
+                            if (bucketId != null) {
+                                BucketEntry bucket = buckets.get(bucketId);
+                                if (bucket == null) {
+                                    bucket = new BucketEntry(bucketName);
+                                    buckets.put(bucketId, bucket);
+                                }
+                                // The bucket holds the very Image object the all-images album
+                                // holds, so a tick made in either album shows in the other.
+                                bucket.imgs.add(picImage);
+                                // A bucket's cover is its newest image whose file still exists. A
+                                // bucket with no such file gets no album.
+                                if (bucket.cover == null && path != null && new File(path).exists()) {
+                                    bucket.cover = path;
+                                    bucketOrder.add(bucketId);
+                                }
+                            }
+                        } while (cursor.moveToPrevious());
                     }
                     parentAlbum.setImgs(imgs);
                     parentAlbums.add(parentAlbum);
-                    albumSet.add(parent);
-                    // The all-images album is posted before the per-bucket albums are read, so the
-                    // grid fills early.
+                    // The all-images album is posted before the bucket albums are added, so the
+                    // grid fills as soon as the single pass ends.
                     Message msg = handler.obtainMessage();
                     msg.what = Constants.SET_FIRST_DATA;
                     msg.obj = parentAlbum;
                     handler.sendMessage(msg);
                 }
-                if (sonCursorAll != null) {
-                    sonCursorAll.close();
-                }
                 try {
-                    //按添加时间从新到旧遍历
-                    if (cursor.moveToLast()) {
-                        int tempNum = 0;
-                        do {
-                            String parentName = cursor.getString(cursor.getColumnIndex(parentProjection[0]));
-                            String parentPath = cursor.getString(cursor.getColumnIndex(parentProjection[1]));
-                            // continue in a do-while jumps to moveToPrevious, so skipped rows
-                            // still advance the cursor.
-                            if (!new File(parentPath).exists() || albumSet.contains(parentName)) {
-                                continue;
-                            }
-                            // Counts albums queried and is used only in the log lines.
-                            tempNum++;
-                            Logger.i(TAG, "相册名称：" + parentName);
-                            //根据父相册名称，查询子相册文件
-                            Cursor sonCursor = null;
-                            try {
-                                // Fetches the images of one bucket by its display name, ordered
-                                // the same way as the all-images query.
-                                sonCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        sonProjection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                                        new String[]{parentName}, MediaStore.Images.Media.DATE_ADDED);
-                                if (sonCursor != null && sonCursor.getCount() > 0) {
-                                    Album parentAlbum = new Album(parentName, parentPath);
-                                    ArrayList<Image> imgs = new ArrayList<>();
-                                    if (sonCursor.moveToLast()) {
-                                        do {
-                                            long id = sonCursor.getLong(sonCursor.getColumnIndex(sonProjection[0]));
-                                            String name = sonCursor.getString(sonCursor.getColumnIndex(sonProjection[1]));
-                                            String path = sonCursor.getString(sonCursor.getColumnIndex(sonProjection[2]));
-                                            synchronized (selectImages) {
-                                                boolean isSelected = selectImages.contains(path + "");
-                                                Image picImage = new Image(id, name, path, isSelected);
-                                                if (isSelected) {
-                                                    int pos = -1;
-                                                    for (int i = 0; i < selectImages.size(); i++) {
-                                                        if (selectImages.get(i).equals("" + path)) {
-                                                            pos = i;
-                                                        }
-                                                    }
-                                                    picImage.setPos(pos);
-                                                }
-                                                imgs.add(picImage);
-                                            }
-                                        } while (sonCursor.moveToPrevious());
-                                    }
-                                    parentAlbum.setImgs(imgs);
-                                    parentAlbums.add(parentAlbum);
-                                    // Recording the name makes every later row of this bucket skip
-                                    // the query.
-                                    albumSet.add(parentName);
-                                }
-                            } catch (Exception e) {
-                                Logger.i(TAG, "捕获异常，进行下条数据" + e.getCause());
-                            } finally {
-                                if (sonCursor != null) {
-                                    sonCursor.close();
-                                }
-                                Logger.i(TAG, "cursor" + tempNum + "  关闭");
-                            }
-                        } while (cursor.moveToPrevious());
+                    // Bucket albums follow the all-images album, newest bucket first.
+                    for (String bucketId : bucketOrder) {
+                        BucketEntry bucket = buckets.get(bucketId);
+                        Logger.i(TAG, "相册名称：" + bucket.name);
+                        Album parentAlbum = new Album(bucket.name, bucket.cover);
+                        parentAlbum.setImgs(bucket.imgs);
+                        parentAlbums.add(parentAlbum);
                     }
                     // FETCH_COMPLETED is sent on both the success and the failure path, so the
                     // popup is always built.
@@ -542,4 +498,19 @@
             }
         }
     }
+
+    /**
+     * One MediaStore bucket gathered during the loader's single pass. imgs holds the same Image
+     * objects as the all-images album, newest first, and cover stays null until a file of the
+     * bucket is found to exist.
+     */
+    private static class BucketEntry {
+        private final String name;
+        private final ArrayList<Image> imgs = new ArrayList<>();
+        private String cover;
+
+        BucketEntry(String name) {
+            this.name = name;
+        }
+    }
 }
